Validating a server descriptor misses much of what it holds. It checks the name, the stat and log levels and the write timing, but any integer passes in the cache-sync-participation, lock-on-read and lazy-fetch flags. Repeated or empty jar file links and application services go through. So does a core level that turns core logging on with no path, and cache sync participation switched on with no sync URL. These mistakes only show up later, far from the configuration. Validation should report all of them in the same run as the existing problems.

Today validate collects problems into a Vector through buildValidationException and throws one ValidationException at the end, or, with warningOnly set, leaves the list empty because each problem is only logged. It runs five checks: the name is missing or empty, the stat level is negative, the general level is negative, the core level is negative, and the write timing equals WriteTiming.INVALID. Everything else the descriptor holds is accepted as it stands. The field comment on m_cacheSyncParticipation says so openly: validate does not check that flag, lock-on-read or lazy-fetch, so any int passes.

That is the main gap. The class javadoc defines the flags as 0 for true, 1 for false and -1 when not given. Only those three values mean anything. A 2 or a 7 stored by a careless parser path or a hand-built descriptor passes validation and then means nothing anywhere else. The setters deliberately store whatever they get, so validate is the one place where that gets caught. Each of the three flags should produce an "invalid" message for anything outside -1, 0 and 1, worded like the existing "    Error: <write-timing> value invalid." entry.

The two lists have the same weakness. The comment on m_jarFileLinks says duplicates are not refused, and addJarFileLink and addApplicationService append anything, including null or an empty string. A link listed twice is probably a copy-paste slip in the configuration. An empty one points at nothing. I want validate to report an empty or null entry as "value not specified", and to report each repeat of a value. I compare with equals, as containsJarFileLink already does, so the two agree on what counts as the same link. I leave the add methods alone: they keep storing everything in order, and the field comment only needs to say that repeats are now reported at validation rather than refused when added.

Two checks depend on combinations of fields. The core level starts at 0, which the class javadoc calls off. A level above 0 asks for core logging, and that probably needs m_corePath to say where it goes. So a positive core level with a null or empty path becomes an error. A level of 0 with no path stays fine, and so does a negative level with no path: that case already gets its own negative-value message, and a second message about the path would only add noise. Likewise, with m_cacheSyncParticipation at 0 (taking part) and neither sync URL set, there is probably no channel to synchronize over, so that becomes an error too. At 1 or -1, or with either URL present, nothing is reported.

I considered moving these checks into the setters, throwing as soon as a bad value arrives. The file is built the other way on purpose. The header comment says the setters store whatever they are given, and validate gathers every problem so one run shows them all. It also honours warningOnly. Throwing from setters would lose both properties. It would also change what the builder sees when it constructs a ServerDescriptorImpl and fills it in. So every new check goes into validate and goes through buildValidationException, the same as the existing ones.

For the flag check I add a small private helper. It takes the value, the element name, warningOnly and the Vector, and builds the "invalid" message, so the three flags share one condition instead of repeating it. Named constants for 0, 1 and -1 make that condition, and the sync-participation test, read as the class javadoc describes the flags. They stay private, so no caller gains a new name to rely on.

A second helper walks an ArrayList of entries and reports empty values and repeats. A value is a repeat when indexOf finds it at an earlier position than the current index. That reports every occurrence after the first, so a value listed three times gives two messages, one per extra line in the configuration. That seems the honest count. It is quadratic in the list length, but these lists hold a handful of configuration entries. It also avoids a HashSet and the new import that would come with it. Null entries are handled before the repeat check, so equals is never called on null. Repeated empty entries are reported only as "not specified", not also as repeats. The repeat message includes the value so the user can find it.

A third helper treats null and the empty string alike as "missing". The name check already does that inline with m_name == null || m_name.equals(""). I leave that line as it is, since rewriting it changes nothing, and use the helper for the core path and the two URLs.

Message order matters because the exception carries the messages in the order the checks run, and the comment before the throw spells that order out. The existing five checks keep their positions. After them come the core path, then cache-sync-participation, lock-on-read and lazy-fetch, then the missing sync URL, then jar file links, then application services. I check the flag's value before the sync URL so that an invalid participation value is reported as invalid and never as a missing URL. The URL test only fires on exactly 0. The comment before the throw gets the longer order. The validate javadoc, which today lists only the name, levels and write timing, has to list the new checks as well.

Some examples. Take a descriptor with name "srv", default levels, lock-on-read set to 5 and jar file links "a.jar", "a.jar". Today validate returns normally. After the change it throws one ValidationException with two messages, in this order: "    Error: <lock-on-read> value invalid." then "    Error: <jar-file-link> value a.jar specified more than once.". Take instead a descriptor with name "srv", core level 3, no core path and cache sync participation 0 with no URLs. Today it passes. After the change it reports the core path message first, then the sync URL message. With warningOnly true, both descriptors log those lines and return normally, as today.

Callers that build descriptors from sound configurations notice nothing. Unset flags stay -1, the core level starts at 0 and needs no path, and the lists start empty, so a default descriptor with a name still validates cleanly. The builder creates a ServerDescriptorImpl and fills it from the parsed elements. Only configurations that really carry one of these mistakes start failing, which is the point. Nothing in the public interface changes: no method signature, getter or setter is touched.

The element names in the new messages follow the style of the existing ones, angle-bracketed. Lock-on-read and lazy-fetch already appear hyphenated in the field comment. The nested <core><path> mirrors <core><level>. The names used for the list entries and the participation flag are probably what the parser reads, but that still has to be checked against the builder.

A test should pin down each new check on its own and the ordering when several fire together. Each flag should accept -1, 0 and 1 and reject 2 and -2. A single jar link and a single service should pass. Two equal links should give exactly one repeat message, and three should give two. Null and empty entries should give "not specified" and no repeat message. Core level 0 with no path should pass, and 1 with no path should fail. Participation 0 with only one URL set, either one, should pass, and with neither should fail. Participation 1 with no URLs should pass. With warningOnly true, none of these should throw.

@@ -24,10 +24,17 @@
  */
 public class ServerDescriptorImpl extends DescriptorImpl implements ServerDescriptor
 {
+	/** Value of a flag that reads true. */
+	private static final int FLAG_TRUE = 0;
+	/** Value of a flag that reads false. */
+	private static final int FLAG_FALSE = 1;
+	/** Value of a flag that was not given. */
+	private static final int FLAG_UNDEFINED = -1;
+
 	private String m_name = null;
 	/**
-	 * Links are kept in the order added and duplicates are not refused; containsJarFileLink
-	 * compares them with equals.
+	 * Links are kept in the order added and duplicates are not refused when added; validate
+	 * reports each repeat and each empty link, comparing with equals as containsJarFileLink does.
 	 */
 	private final ArrayList m_jarFileLinks = new ArrayList();
 	private final ArrayList m_applicationServices = new ArrayList();
@@ -41,8 +48,8 @@
 	private int m_coreLevel = 0;
 	private String m_corePath = null;
 	/**
-	 * validate does not check this flag, lock-on-read or lazy-fetch, so any int stored here passes
-	 * validation.
+	 * validate accepts only 0, 1 or -1 for this flag, lock-on-read and lazy-fetch. When this flag
+	 * is 0 it also requires at least one of the sync URLs.
 	 */
 	private int m_cacheSyncParticipation = -1;
 	private String m_webLogicJMSSyncURL = null;
@@ -127,7 +134,8 @@
 	public CacheDescriptor getCacheDescriptor() { return m_cacheDescriptor; }
 
 	/**
-	 * Validates the name, the log and statistics levels and the write timing.
+	 * Validates the name, the log and statistics levels, the write timing, the core path, the
+	 * flags, the sync URLs, the jar file links and the application services.
 	 * @param warningOnly passed on when building the {@link ValidationException} entries.
 	 * @throws ValidationException a container of the errors that were detected while validating.
 	 */
@@ -149,13 +157,61 @@
 			buildValidationException("    Error: <core><level> value must not be negative.", warningOnly, exceptions);
 		if (m_writeTiming == WriteTiming.INVALID)
 			buildValidationException("    Error: <write-timing> value invalid.", warningOnly, exceptions);
+		// A core level of 0 is off; only a level above 0 needs a path to write to.
+		if (m_coreLevel > 0 && isEmpty(m_corePath))
+			buildValidationException("    Error: <core><path> value not specified while <core><level> is above 0.", warningOnly, exceptions);
+		validateFlag(m_cacheSyncParticipation, "cache-sync-participation", warningOnly, exceptions);
+		validateFlag(m_lockOnRead, "lock-on-read", warningOnly, exceptions);
+		validateFlag(m_lazyFetch, "lazy-fetch", warningOnly, exceptions);
+		// Taking part in cache synchronization needs at least one channel to synchronize over.
+		if (m_cacheSyncParticipation == FLAG_TRUE && isEmpty(m_webLogicJMSSyncURL) && isEmpty(m_webSphereP2PSyncURL))
+			buildValidationException("    Error: <cache-sync-participation> is on but no sync URL specified.", warningOnly, exceptions);
+		validateEntries(m_jarFileLinks, "jar-file-link", warningOnly, exceptions);
+		validateEntries(m_applicationServices, "application-service", warningOnly, exceptions);
 		// With warningOnly true, buildValidationException logs each problem instead of adding it,
 		// so the list stays empty and nothing is thrown.
 		if (!exceptions.isEmpty())
 		{
 			// The one exception carries the messages in the order the checks ran: name, stat
-			// level, general level, core level, then write timing.
+			// level, general level, core level, write timing, core path, cache sync participation,
+			// lock-on-read, lazy-fetch, sync URLs, jar file links, then application services.
 			throw new ValidationException(exceptions);
 		}
 	}
+
+	/**
+	 * Adds an entry to exceptions when a flag holds anything but 0 (true), 1 (false) or -1 (not
+	 * given).
+	 */
+	private void validateFlag(int value, String element, boolean warningOnly, Vector exceptions)
+		throws ValidationException
+	{
+		if (value != FLAG_TRUE && value != FLAG_FALSE && value != FLAG_UNDEFINED)
+			buildValidationException("    Error: <" + element + "> value invalid.", warningOnly, exceptions);
+	}
+
+	/**
+	 * Adds an entry to exceptions for every null or empty value in entries, and for every
+	 * occurrence of a value after its first, comparing with equals.
+	 */
+	private void validateEntries(ArrayList entries, String element, boolean warningOnly, Vector exceptions)
+		throws ValidationException
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Object entry = entries.get(i);
+			if (entry == null || entry.equals(""))
+				buildValidationException("    Error: <" + element + "> value not specified.", warningOnly, exceptions);
+			else if (entries.indexOf(entry) < i)
+				buildValidationException("    Error: <" + element + "> value " + entry + " specified more than once.", warningOnly, exceptions);
+		}
+	}
+
+	/**
+	 * An empty string counts as missing, the same as null.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.equals("");
+	}
 }
